Dragging along the bottom of the player seeks on every move event, so one swipe fires a burst of seeks and each is worked out from wherever playback happens to be at that moment. There is no way to look for a spot first and jump once.

Add an opt-in mode, off by default, in which the drag only shows the target time and its distance from the start. Lifting the finger makes a single seek. A drag brought back to under a second from its start, or cancelled by the system, must leave playback alone. Existing behaviour stays the default.

Today adjustProgress turns each horizontal move into a time distance, adds it to getCurrentPosition(), clamps the sum between 0 and the duration and passes it to onSeek immediately. The feedback then shows the new time. There is no notion of a target that belongs to the drag as a whole, and that is the root of the gap: the only memory between two move events is the player's own position.

That memory is weak. A player that is still working on the previous seek probably reports its old position for a while. Take a 1080-pixel width, playback at 125,000 ms in a long film, and two moves of 30 pixels each. The first seeks to 141,666 ms. If the position still reads 125,000 when the second arrives, that one also seeks to 141,666 ms, and half of the swipe is lost. If the player has caught up, the second goes to about 158,332 ms. The same finger movement gives different results depending on how quickly the player answers.

With a target held by the detector, the same two moves give 141,666 and then 158,332 whatever the player reports in between, because the second move builds on the first target. Nothing is seeked during the drag. The feedback reads 02:21 (+00:16) and then 02:38 (+00:33), and releasing makes one onSeek call with 158,332.

I want this as an option and not a replacement. Seeing the picture move under the finger is a legitimate way to scrub, and somebody relying on it should notice nothing. So seekOnRelease starts as false, and in that case adjustProgress still does the same arithmetic, the same immediate seek and the same plain time text.

The option could be a constructor parameter, but the player screen constructs this class and may well pass its last callback as a trailing lambda. That still has to be checked, and a new last parameter with a default would break such a call. A public property avoids the question altogether. It also lets a settings toggle take effect on a living detector, since the value is read when a drag begins to adjust progress.

A property can change in the middle of a drag, so the mode has to be settled by something sturdier than the flag. I use the pending target itself: once pendingSeekPosition is non-null, handleDragGesture sends every further move to the preview until the drag ends. Switching the flag off halfway therefore cannot mix immediate seeks with a stale target that fires on release.

That early route also answers a second matter, which is fine positioning. The threshold compares the delta of a single event with gestureThreshold, which is 3f, so a move under 3 pixels on both axes is dropped. That is sensible for deciding whether a gesture has begun, but poor for settling on a spot, where the finger slows down. A running preview sits ahead of the check, so a one-pixel move on a 1080-pixel width still shifts the target by about 555 ms. The first move has to pass the threshold as before.

I keep the target as a clamped position and not as a total of dragged pixels. With a pixel total, swiping far past the end would force the finger to travel all the way back before the time changed again. With a clamped target, reversing direction responds at once. Truncating each event to whole milliseconds costs less than a millisecond per move, which does not matter here.

Showing only the target time would be thin for a mode in which the picture does not move, so the text also carries the signed distance from where playback stood when the preview began. I record that as pendingSeekOrigin once, since playback probably continues during the drag and a moving reference would make the number drift. Anything under a second reads +00:00, including small negative distances, because a minus sign in front of zero looks like a fault. The text is longer than a plain time, so the overlay that draws it should be checked for width.

A previewed seek needs a way out. If the finger comes back to under 1000 ms from the origin, commitPendingSeek does nothing. Seeking there would rewind whatever played during the drag, which is the opposite of what a person returning to zero expects. The same rule means that a preview clamped less than a second away, near either end of the media, does not seek either. That matches the +00:00 on the display, so I accept it.

Cancellation needs separate treatment. At present the modifier answers a cancelled drag by calling onDragEnd, which is harmless while the release only schedules the hiding of feedback. Once the release commits a seek, that shortcut would make the player jump because the system took the gesture away. A new onDragCancel drops the target and hides the feedback immediately, since leaving up a time that will not be applied would mislead. With no pending target it delegates to onDragEnd, so cancelled drags of every other kind finish as they do now.

Two leftovers also need care. If pointer handling is torn down in mid-drag, probably neither the end nor the cancel callback arrives, and a stale target could then capture the next drag, even one meant for volume. Clearing it in onDragStart rules that out. cleanup clears it too, so a discarded detector holds no seek that a late release could carry out, and its comment has to say so.

The duration is read again on release. If it has become zero or negative, for instance because the media changed under the finger, no seek happens, in line with the guard adjustProgress already has. If it has become shorter, the target is capped to it. The conversion from pixels to milliseconds moves into seekAmountFor so both modes share one scale, where a full-width drag remains ten minutes.

Tests should pin down the default first: with the flag off, two qualifying moves give two onSeek calls and the plain time text. With it on, the two 30-pixel moves from 125,000 ms should give no call until onDragEnd and then exactly one with 158,332, even though the fake position never changes. Further cases worth holding are a one-pixel move after the preview starts, a return to the origin, onDragCancel with a pending target, a fresh onDragStart after an unfinished preview, and switching the flag off before release.

@@ -53,6 +53,21 @@
     // The part of a volume step that the drag events so far have not yet made up.
     private var volumeRemainder = 0f
 
+    /**
+     * When true, a progress drag only previews its target, and the seek runs once, on release.
+     * When false, every move event seeks at once.
+     */
+    var seekOnRelease: Boolean = false
+
+    // The target that a preview drag has reached, or null while no such drag is under way.
+    private var pendingSeekPosition: Long? = null
+
+    // The playback position when the preview drag began. The shown offset counts from here.
+    private var pendingSeekOrigin = 0L
+
+    // A release closer than this to the origin does not seek, as its offset reads +00:00.
+    private val minSeekOffset = 1000L
+
     // 자동 숨김 핸들러
     private var hideFeedbackHandler: Handler? = null
     /**
@@ -96,6 +111,13 @@
         // to the total distance.
         if (isControlsVisible()) return
 
+        // A preview that has begun follows every move, however small, so the target can be set
+        // finely. The threshold below only decides whether a drag begins to act.
+        if (pendingSeekPosition != null) {
+            previewProgress(dragAmount.x, screenWidth)
+            return
+        }
+
         // 임계값 이상으로 드래그할 때만 처리
         if (Math.abs(dragAmount.x) < gestureThreshold && Math.abs(dragAmount.y) < gestureThreshold) {
             return
@@ -140,11 +162,33 @@
         }
     }
 
+    /**
+     * Drops any target left by a drag that was cut off without an end event.
+     */
+    fun onDragStart() {
+        clearPendingSeek()
+    }
+
     // 드래그 종료 시 호출
     fun onDragEnd() {
+        commitPendingSeek()
         if (showGestureFeedback.value) {
             scheduleAutoHide()
         }
+    }
+
+    /**
+     * Ends a drag that the system took away. A previewed target is dropped without seeking, and
+     * its feedback hides at once because the time it shows will not be applied.
+     */
+    fun onDragCancel() {
+        if (pendingSeekPosition == null) {
+            onDragEnd()
+            return
+        }
+        clearPendingSeek()
+        cancelAutoHide()
+        hideFeedbackRunnable.run()
     }
 
     private fun adjustVolume(dragY: Float, screenHeight: Float) {
@@ -219,10 +263,13 @@
         // There is no seeking while the duration is zero or negative.
         if (duration <= 0) return
 
-        // 드래그 거리에 따른 시간 이동 계산
-        val seekAmount = (dragX / screenWidth * 60000 * horizontalSensitivity).toLong()
-        // Each move event seeks relative to the current position. A dragX of 30 on a 1080-pixel
-        // width moves about 16,666 ms, and a full-width drag moves ten minutes.
+        if (seekOnRelease) {
+            previewProgress(dragX, screenWidth)
+            return
+        }
+
+        val seekAmount = seekAmountFor(dragX, screenWidth)
+        // Without a preview, each move event seeks relative to the current position.
         val newPosition = (getCurrentPosition() + seekAmount).coerceIn(0, duration)
 
         // 즉시 시크 실행
@@ -238,6 +285,53 @@
         )
     }
 
+    /**
+     * Moves the pending target by one drag event and shows it, without seeking.
+     */
+    private fun previewProgress(dragX: Float, screenWidth: Float) {
+        val duration = getDuration()
+        if (duration <= 0) return
+
+        // Only the first event reads the player. Later ones build on the target so far, so a
+        // position that the player reports late cannot disturb the drag.
+        val base = pendingSeekPosition ?: getCurrentPosition().also { pendingSeekOrigin = it }
+        val target = (base + seekAmountFor(dragX, screenWidth)).coerceIn(0, duration)
+        pendingSeekPosition = target
+
+        val offsetText = formatOffset(target - pendingSeekOrigin)
+        showFeedback(
+            GestureType.PROGRESS,
+            "${formatTime(target)} ($offsetText)",
+            target.toFloat() / duration
+        )
+    }
+
+    // 드래그 거리에 따른 시간 이동 계산
+    private fun seekAmountFor(dragX: Float, screenWidth: Float): Long {
+        // A dragX of 30 on a 1080-pixel width moves about 16,666 ms, and a full-width drag moves
+        // ten minutes.
+        return (dragX / screenWidth * 60000 * horizontalSensitivity).toLong()
+    }
+
+    private fun commitPendingSeek() {
+        val target = pendingSeekPosition ?: return
+        val offset = target - pendingSeekOrigin
+        clearPendingSeek()
+
+        // Back at the start of the drag, a seek would only rewind what has played meanwhile.
+        if (Math.abs(offset) < minSeekOffset) return
+
+        // The media can change while the finger is down, so the duration is read again.
+        val duration = getDuration()
+        if (duration <= 0) return
+        onSeek(target.coerceAtMost(duration))
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekPosition = null
+        pendingSeekOrigin = 0L
+    }
+
     private fun showFeedback(type: GestureType, value: String, progress: Float) {
         gestureType.value = type
         gestureValue.value = value
@@ -258,9 +352,11 @@
     }
 
     /**
-     * Removes any pending hide so it cannot fire after the detector is discarded.
+     * Removes any pending hide and any previewed seek, so neither can fire after the detector is
+     * discarded.
      */
     fun cleanup() {
+        clearPendingSeek()
         cancelAutoHide()
     }
 }
@@ -298,14 +394,15 @@
             detectDragGestures(
                 onDragStart = { offset ->
                     dragStart = offset
+                    gestureDetector.onDragStart()
                 },
                 onDragEnd = {
                     gestureDetector.onDragEnd()
                     dragStart = Offset.Zero
                 },
-                // A drag the system cancels ends as one that ends normally, so its feedback hides.
+                // A drag the system cancels hides its feedback too, but never runs a previewed seek.
                 onDragCancel = {
-                    gestureDetector.onDragEnd()
+                    gestureDetector.onDragCancel()
                     dragStart = Offset.Zero
                 },
                 onDrag = { change, dragAmount ->
@@ -322,6 +419,15 @@
         }
 }
 
+/**
+ * Formats a distance in time with its sign: 16,666 ms gives +00:16 and -90,000 ms gives -01:30.
+ */
+private fun formatOffset(millis: Long): String {
+    // Less than a second either way reads +00:00, never -00:00.
+    val sign = if (millis <= -1000) "-" else "+"
+    return sign + formatTime(Math.abs(millis))
+}
+
 fun formatTime(millis: Long): String {
     // 3,725,000 ms gives 01:02:05, and under an hour 125,000 ms gives 02:05.
     val totalSeconds = (millis / 1000).toInt()
